The creature's definition repeats the same long lookup expression over and over. The four spawn biomes are each built from a copy of the same registry call. The three sound getters each repeat the sound registry lookup. Every attribute in the base-value setup is fetched twice around a null check. The drop item is built into a throwaway stack only to be read back out. This makes the class tedious to extend, for example when adding a biome or another attribute, and easy to get subtly wrong. I want the repetition collapsed while spawning, sounds, stats, drops and combat behave exactly as they do now.

This element class registers one creature and spells out everything about it by hand. Reading through it, the same pattern turns up in several places where only one value changes between copies. There is a biome registry lookup in `init`, a sound registry lookup in the three sound getters, and an attribute fetch, null check and second fetch in `func_110147_ax`. None of these repetitions is wrong today. Each one is a place where a later change, such as a fifth biome, a different hurt sound or a new stat, has to copy a long expression and keep it consistent by eye.

Start with `init`. The array initializer holds four entries. Each one is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, wrapped in redundant parentheses, and they differ only in the string. What actually varies is the list of biome names. I want that list to stand alone as data, a private static final array of the four names in the same order. The `Biome[]` is then filled by a short loop that does the registry lookup once. I keep the loop inside `init`, so the lookup still happens at initialization time, not at class load. That matters because the biome registry is only meaningful once the game has set it up, and moving the lookup into a static initializer could change when it runs.

Order and nulls carry over exactly. The loop writes index i from name i, so "extreme_hills" lands at 0, "savanna" at 1, "mutated_plains" at 2 and "stone_beach" at 3, as in the initializer today. If a name did not resolve, the registry call would yield whatever it yields now for that name, and that value goes into the same slot. The `addSpawn` call that follows is untouched, with weight 2, group sizes 1 and 1, and `EnumCreatureType.CREATURE`. The comment above the array still describes it correctly: four biomes, each looked up by registry name.

I considered a small static helper that takes a name and returns a biome, called four times in an initializer. It still leaves four near-identical lines, and adding a biome would still mean writing a call. The name array plus loop makes the biome set a one-line edit and removes the duplication completely, so I prefer it.

The sound getters have the same shape. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a literal and pass it to `SoundEvent.field_187505_a.func_82594_a`. I pull that into a private static helper on `EntityCustom` that takes the name and returns the looked-up `SoundEvent`. Each getter then passes its own literal, unchanged, to the helper. The helper does exactly what the inline expression did, one `ResourceLocation` per call and one registry lookup. So for `func_184601_bQ` with any damage source, the result before and after is the registry entry for "entity.generic.hurt". The getters keep their names, signatures and visibility, since they override the vanilla methods. The javadoc about hurt and death sounds stays true.

The attribute setup is the noisiest place. Three of the stats repeat the same two lines. `this.func_110148_a(X) != null` is checked, and then `this.func_110148_a(X).func_111128_a(v)` fetches the same attribute a second time. Attack damage first registers the attribute when it is missing and then repeats the same check-and-set pair. I want a private instance helper that takes an `IAttribute` and a double. It fetches the `IAttributeInstance` once, and if it is non-null, sets the base value.

Each of the four settings becomes one line: armor 0.0, movement speed 0.3, max health 240.0, attack damage 12.0. The attack damage registration stays exactly as it is, a guarded `func_111150_b` on the attribute map, and comes before the helper call. That way, the invariant the comment promises still holds: the attack lookup in `func_70652_k` always finds the attribute. Take movement speed as an example. Today the instance is non-null, so the base value is set to 0.3. Under the new lines the helper gets the same non-null instance and sets 0.3. For an attribute that was never registered, both versions skip it silently.

One subtlety is that `func_110147_ax` is invoked from the living-entity constructor chain, before `EntityCustom`'s own constructor body runs. The helper is a private method that reads no fields of its own, only `func_110148_a` on `this`, which the current code already calls at that point. So calling it during that phase is as safe as the inline code. Because the helper is private, it cannot be picked up as an override of anything in the superclasses either. I name it plainly as setting a base attribute so it does not look like one of the vanilla method names.

The helper needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. Both come from the game library this file already builds against, and `func_110148_a` already returns the instance type. So I add those two imports next to the other `net.minecraft.entity.ai` imports, in the file's existing alphabetical order. No other imports change. `ItemStack` and `Item` are still needed by the tempt task, and `SoundEvent` and `ResourceLocation` are still used by the helpers and the renderer.

The drop item is a small case of the same awkwardness. `func_146068_u` wraps `Items.field_190929_cY` in a one-item `ItemStack` only to call `func_77973_b` on it. For a non-null item and a count of one the stack is not empty, so this returns the very same `Item`. I return the item directly and adjust the javadoc, which currently says the item is read back from a one-item stack, so it no longer describes work that does not happen.

I deliberately leave the tempt task alone, even though it uses the same wrap-and-unwrap idiom on `ItemAnimeFood.block` with a cast. That value comes from another class. If it were ever null, reading it through an empty stack gives a different result than passing it straight through. That case is not mine to decide here, and simplifying it could change what the creature follows. The same caution applies to the AI task list. The priorities and the split between goal and target lists are behaviour, not duplication, so they stay as they are.

Nothing a caller can observe moves. `ENTITYID`, `ENTITYID_RANGED`, the element constructor, `EntityCustom` and every overridden method keep their names and signatures. The entity registry name, network id, tracker settings and egg colours in `initElements` are untouched, and so are the renderer and armor layer in `preInit`. The new biome-name array is private, and both helpers on `EntityCustom` are private, so nothing outside the class gains a dependency on them.

For testing, these points are worth pinning down. The biome array handed to `addSpawn` holds the same four entries in the same order as before. A freshly constructed entity reports base values of 0, 0.3, 240 and 12 for armor, speed, max health and attack damage. The hurt and death getters return the generic hurt and death events. The drop item is still the same vanilla item. An attack through `func_70652_k` against an unarmoured target with no modifiers should still request 12 damage from a mob damage source.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,6 +50,10 @@
 	 */
 	public static final int ENTITYID = 285;
 	public static final int ENTITYID_RANGED = 286;
+	/**
+	 * Registry names of the biomes the creature spawns in, in spawn-list order.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"extreme_hills", "savanna", "mutated_plains", "stone_beach"};
 
 	public EntityHeraclesC(ElementsOtakomodMod instance) {
 		super(instance, 149);
@@ -66,10 +72,9 @@
 	public void init(FMLInitializationEvent event) {
 		// Four biomes, each looked up by registry name; weight 2 and group size exactly one, as
 		// for the other creatures.
-		Biome[] spawnBiomes = {(Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))),
-				(Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))),
-				(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains"))),
-				(Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")))};
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -145,25 +150,32 @@
 		}
 
 		/**
-		 * Drops a vanilla item, read back from a one-item stack.
+		 * Drops a vanilla item.
 		 */
 		protected Item func_146068_u() {
-			return (new ItemStack(Items.field_190929_cY, 1)).func_77973_b();
+			return Items.field_190929_cY;
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return registeredSound("");
 		}
 
 		/**
 		 * Hurt and death sounds come from the registry by generic vanilla names.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by its name.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -176,16 +188,21 @@
 			super.func_110147_ax();
 			// Armor 0, speed 0.3 and max health 240. Attack damage is registered when it is
 			// missing and then set to 12, so the attack lookup below always finds it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(240.0);
+			this.setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 240.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 12.0);
+		}
+
+		/**
+		 * Sets the base value of an attribute the entity has; an attribute it lacks is left alone.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
